A single tap on the post control submits the learner's answer at once. Nothing lets a slip of the finger be taken back, because the same tap marks the question as answered and covers the answer area. Host screens need an opt-in setting that asks for a second tap within about three seconds before an answer goes out, for both the ordinary button and the multi-colour toolbar. The first tap should show a prompt, must not count as a submission, and lapses if not followed up. The setting is off by default, so existing screens keep today's single-tap behaviour.

Both submit paths act on the very first tap. The post button's onClick sets clicked to true, calls setPostBtnEnable(false) and puts up the overlay with setTransportVisible(true), all before the learner can react. The toolbar's subscriber does much the same: it sets clicked, raises the overlay and hands answerView's answer to contractPresenter.postAnswer. Neither path has a moment where a mistaken tap can be dropped.

That matters more here than on an ordinary form, because the tap closes the question. The button is disabled and the overlay covers the answer area, and the comment on clicked says it goes back to false only in show(), which is presumably the next question. A learner who brushes the button while still choosing has no way back.

I want this as an option, not a new default. The live room's AnswerFragment creates this fragment, binds a presenter and calls bindView and hideCountDown on it, and tests construct it directly as well. None of them expects a second tap. So the setting starts as false, and a public requirePostConfirm function turns it on, in the same spirit as hideCountDown, which is also a switch the host flips from outside.

The decision belongs at the very top of each submit path, before clicked is touched. Since getClick exposes clicked to the presenter, a tap that only asks for confirmation must leave it false; otherwise the presenter would probably treat an unsent answer as sent, for instance when the time runs out. I therefore put one question, confirmPost, in front of both paths, and each path stops when it answers false.

A modal dialog is the obvious alternative, but it would sit over a timed question and need another layout and its own dismissal rules. Delaying the post and offering an undo is the other option, but it would mean holding an answer back while the presenter believes nothing has happened, and the countdown could expire inside that delay. A second tap on the same control needs neither, and sends the answer only when the learner has asked twice.

The two paths need different prompts. The ordinary button is a TextView this class owns, so its label can become the prompt and later return to the live_answer_post string. The toolbar's post control lives inside its own view, and I know of no way to change its label from here, so that path shows the same text through ToastUtil, which is already imported. The prompt is a hard-coded Chinese string in the companion object, because a string resource would mean touching another file.

The prompt has to lapse, or a stray tap would leave the question armed and the next stray tap, much later, would submit it. I use a Flowable.timer of three seconds, composed with RxTransformers.flowableSchedulers() and ending in cancelPostConfirm. A separate postConfirmPending flag records the armed state, so the decision does not depend on how a disposable reports itself after it has completed.

Take the button with the setting on. A tap at 0 seconds and another at 2 seconds: under the present lines the first tap already sets clicked and disables the button, so the second never counts. Under the new lines the first tap only changes the label, and the second clears the pending state and runs the submit steps. With taps at 0 and 4 seconds, the first prompt has lapsed by 3 seconds, so the tap at 4 asks again and clicked is still false. With the setting off, confirmPost returns true straight away and a single tap submits just as it does now.

The toolbar has a wrinkle. Its subscriber does not disable anything after posting, so a later tap there runs the same lines again and calls postAnswer once more. If confirmation simply applied to every tap, a learner who had already submitted would be told to tap again to submit, which is misleading. So confirmPost also returns true when clicked is already set, and a repeated tap reaches the presenter as it does today.

Disabling the control must withdraw the prompt too. If the learner taps once and then clears the choice, setPostBtnEnable(false) probably arrives from the answer view, and a label asking for another tap on a dead button would be wrong. Inside setPostBtnEnable I cancel the pending confirmation whenever enable is false. I leave it alone when enable is true, because I have not confirmed how often the presenter or the answer views send that, and repeated enabling should not keep erasing the prompt. The second tap then sends whatever answer is on screen at that moment.

Moving to another question should clear the state by the same route, since show() should disable the button as part of its reset; that is worth checking. The fragment's view can also be destroyed while a prompt is up. Without care, a rebuilt button would carry its normal label while the flag still said armed, and its first tap would submit without asking. I cancel in onDestroyView so a new view always starts unarmed, and the timer does not outlive the view it was changing.

cancelPostConfirm returns at once when nothing is pending. That guard matters because postInputText is lateinit and a host may call requirePostConfirm(false) before the view exists. A pending prompt can only come from a tap, so the widget is certainly bound by the time the label is restored. Turning the setting off while a prompt is showing also withdraws it, which leaves the button's label consistent with what it will do.

Two comments would become inaccurate. The note on clicked says it becomes true when either submit path fires, which now has to say that a tap still awaiting confirmation leaves it false. The header counts two disposable fields carrying state between callbacks, and there will be a third along with the pending flag. One thing still has to be checked outside this class: that the toolbar leaves its post control enabled after it emits a tap, because otherwise the second tap could not happen there.

Tests should pin the default first: without the setting, one tap makes getClick true. With it on, one tap leaves getClick false and sends nothing to the presenter; a second inside three seconds submits once. Advancing a test scheduler past three seconds between the taps should bring back the original label and ask again. I would also cover setPostBtnEnable(false) clearing the prompt, and a toolbar tap after submission going straight through.

@@ -6,8 +6,9 @@
  * submitted through either the post button or the multi-colour toolbar's post stream, and both
  * send answerView.getAnswer() to the presenter. The presenter then drives showSuccess, showError,
  * showFinish or showAlreadyPost. onViewCreated must bind the lateinit views before any of these
- * run; the readyProcessor emission signals that point, and the clicked, drawlineMode and two
- * disposable fields carry state between callbacks.
+ * run; the readyProcessor emission signals that point, and the clicked, postConfirmPending,
+ * drawlineMode and three disposable fields carry state between callbacks. A host can call
+ * requirePostConfirm to make both submit paths wait for a second tap.
  */
 package com.quarizo.libanswer
 
@@ -81,10 +82,22 @@
      */
     private var postTools: MultiDrawlinePostToolsView? = null
     /**
-     * Becomes true when either submit path fires and is reset to false by show(); getClick exposes
-     * it to the presenter.
+     * Becomes true when either submit path goes through and is reset to false by show(); getClick
+     * exposes it to the presenter. A tap that is still waiting for confirmation leaves it false.
      */
     private var clicked = false
+    /**
+     * Set by requirePostConfirm; while false, every submit tap goes through at once.
+     */
+    private var postConfirmRequired = false
+    /**
+     * True between a first submit tap and its confirmation, withdrawal or expiry.
+     */
+    private var postConfirmPending = false
+    /**
+     * Holds the timer that lets an unconfirmed submit tap lapse.
+     */
+    private var confirmDisposable: Disposable? = null
     private var contractPresenter: AnswerV2Contract.Presenter? = null
     /**
      * Holds the 3-second hide timer started by showAlreadyPost; each result method disposes it so
@@ -145,6 +158,11 @@
         // already-posted look until show() resets them.
         postInputText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // An unconfirmed tap only shows the prompt: the button stays enabled for the
+                // second tap and nothing is marked as submitted.
+                if (!confirmPost(false)) {
+                    return
+                }
                 clicked = true
                 setPostBtnEnable(false)
                 setTransportVisible(true)
@@ -416,6 +434,10 @@
      */
     override fun setPostBtnEnable(enable: Boolean) {
         if (hostContext != null) {
+            // A disabled control cannot take the second tap, so a waiting prompt is withdrawn.
+            if (!enable) {
+                cancelPostConfirm()
+            }
             postInputText.isEnabled = enable
             postTools?.colorEnablePostObserval?.onNext(enable)
             if (enable)
@@ -667,6 +689,10 @@
                             .compose(RxTransformers.flowableSchedulers())
                             .subscribe(
                                     {
+                                        // Same confirmation rule as the post button.
+                                        if (!confirmPost(true)) {
+                                            return@subscribe
+                                        }
                                         clicked = true
                                         setTransportVisible(true)
                                         answerView?.getAnswer()?.let {
@@ -771,6 +797,77 @@
         this.contractPresenter?.destroy()
     }
 
+    /**
+     * Makes both submit paths ask for a second tap within POST_CONFIRM_SECONDS before the answer
+     * is sent. Off by default; it applies from the next tap, and turning it off withdraws a prompt
+     * that is still waiting.
+     */
+    fun requirePostConfirm(required: Boolean) {
+        postConfirmRequired = required
+        if (!required) {
+            cancelPostConfirm()
+        }
+    }
+
+    /**
+     * Returns true when a submit tap may go ahead. With confirmation required, the first tap
+     * shows the prompt and returns false; a tap while the prompt is waiting returns true.
+     */
+    private fun confirmPost(fromToolbar: Boolean): Boolean {
+        // The toolbar can still be tapped after a submit; such a tap is passed on without asking,
+        // because the answer has already been confirmed.
+        if (!postConfirmRequired || clicked) {
+            return true
+        }
+        if (postConfirmPending) {
+            cancelPostConfirm()
+            return true
+        }
+        askPostConfirm(fromToolbar)
+        return false
+    }
+
+    /**
+     * The post button carries the prompt as its label; the toolbar's post control belongs to
+     * another view, so that path uses a toast.
+     */
+    private fun askPostConfirm(fromToolbar: Boolean) {
+        postConfirmPending = true
+        if (fromToolbar)
+            ToastUtil.showToast(POST_CONFIRM_TEXT)
+        else
+            postInputText.text = POST_CONFIRM_TEXT
+        confirmDisposable = Flowable.timer(POST_CONFIRM_SECONDS, TimeUnit.SECONDS)
+                .compose(RxTransformers.flowableSchedulers())
+                .subscribe(
+                        { onTick ->
+                            cancelPostConfirm()
+                        },
+                        ErrorDropConsumer
+                )
+    }
+
+    /**
+     * Does nothing unless a prompt is waiting, so it is safe before the lateinit widgets are
+     * bound: a prompt can only come from a tap on them.
+     */
+    private fun cancelPostConfirm() {
+        if (!postConfirmPending) {
+            return
+        }
+        postConfirmPending = false
+        if (confirmDisposable != null && !confirmDisposable!!.isDisposed) {
+            confirmDisposable!!.dispose()
+        }
+        postInputText.text = hostContext?.resources?.getString(R.string.live_answer_post)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view must not inherit a prompt that its new button does not show.
+        cancelPostConfirm()
+        super.onDestroyView()
+    }
+
     fun hideCountDown() {
         // Takes effect at the next bindOptionInfo, which reads the flag.
         countDownHidden = true
@@ -793,6 +890,16 @@
      */
     val messageProcessor = PublishProcessor.create<String>()
 
-    companion object
+    companion object {
+        /**
+         * How long a first submit tap waits for its confirmation.
+         */
+        private const val POST_CONFIRM_SECONDS = 3L
+
+        /**
+         * Prompt shown after a first submit tap, on the post button or in a toast.
+         */
+        private const val POST_CONFIRM_TEXT = "再次点击提交"
+    }
 
 }
